The receiver only works if the source's items arrive in exactly the expected order: the header first, then blocks 0, 1, 2 and so on, each exactly once. A payload that overtakes the header throws a NullPointerException while building its log message. Blocks that arrive out of order are, with assertions disabled, handed to the caller in arrival order, which silently corrupts the data. A duplicated block is queued twice and the last real block is lost. The receiver should accept payloads before the header and blocks in any order, and still return them strictly in block order. Duplicate or out-of-range blocks should be reported and ignored rather than delivered.

Today the receiver keeps received payloads in a synchronized linked list and trusts arrival order completely. `receiveDataBlock` appends each payload to the tail, increments `fLastReceivedBlock`, and `getNextBlock` takes whatever sits at position 0. The only protection is an assert that the incoming `fBlockNumber` equals `fLastReceivedBlock.get()+1`. When the JVM runs without assertions, nothing stops a misordered block from going into the list. The queue has no idea which block is which; it only knows the order in which they came.

There is a second dependency on ordering. The FIVE-level log line in `receiveDataBlock` builds its message with `fTransferHeader.get().fNumberOfBlocks`. Because the string is built before the logger decides whether to print it, a payload dispatched while `fTransferHeader` is still null throws a NullPointerException out of `dispatch`. The comment in `receiveDataBlock` states that the header must come first, but nothing enforces or tolerates it.

Here is how an ordering slip plays out now. Say the header announces 3 blocks and, with assertions off, the blocks arrive as 0, 2, 1. Block 0 is queued and the counter becomes 0. Block 2 fails the skipped assert, is acknowledged, goes to position 1, and the counter becomes 1. Block 1 lands at position 2 and the counter becomes 2. `getNextBlock` then returns block 0's bytes, block 2's bytes and block 1's bytes, in that order. After the third call `fLastBlockReturnedIntoM + 1` equals 3 and the receiver resets. The caller assembles corrupted data and gets no sign of it. With assertions on, the same arrival dies with an AssertionError inside `dispatch` on block 2.

Duplicates are worse. With 3 announced blocks arriving as 0, 1, 1, 2, each copy is acknowledged and queued, and the counter climbs to 3. `getNextBlock` returns 0, 1, 1, and at that point the returned counter reaches 2, so the transfer counts as finished. `reset` then throws block 2 away with the rest of the queue.

The fix I want is to key held blocks by block number instead of by position. I am replacing the list with a synchronized `HashMap<Long, TransferPayload>` called `fPendingBlocks`. I am also redefining `fLastReceivedBlock` to mean the highest block number such that it and every block before it have arrived. A block that arrives ahead of a gap goes into the map but is not counted. Each time a block is stored, a loop advances the counter while the map holds the next number. When a missing block finally arrives, the counter can therefore jump past several held blocks at once.

`getNextBlock` keeps its shape. It still returns a block only while `fLastBlockReturnedIntoM < fLastReceivedBlock.get()`. Now, though, it removes the entry keyed `fLastBlockReturnedIntoM + 1` instead of the list's head. The contiguity invariant guarantees that entry is present. Its assert changes from "queue not empty" to "this block is held", and the completion test against `header.fNumberOfBlocks` is untouched. Replaying 0, 2, 1 with 3 announced blocks: block 0 makes the counter 0. Block 2 is held and the counter stays 0. A poll in between returns block 0 and then null. Block 1 arrives and the loop moves the counter to 1 and then 2. The next polls return block 1 and block 2, and the transfer resets after block 2.

I considered a sorted map or a priority queue, since the natural framing is "hand out the smallest held block". Neither is needed. The next block to return is always exactly one known number, so a hash lookup is sufficient and the contiguous counter already carries the ordering. I also considered making the sender's ordering guaranteed and leaving the receiver alone. That belongs to a different component, and the receiver should not corrupt data just because that guarantee slips.

Concurrency needs care, because `dispatch` and `getNextBlock` probably run on different threads; `fDataQueue` was already synchronized and `fLastReceivedBlock` is atomic for that reason. The existing invariant was that the counter moves only after the block is added. I keep that invariant: the counting loop runs after the `put`. `getNextBlock` only removes numbers at or below the counter, and the loop only probes the number just above it. So the two threads never contend for the same key, and any block that `getNextBlock` sees as counted is already in the map. Single-key operations on the synchronized map are atomic, which is all either side uses.

Duplicates and impossible numbers become explicit errors. A block numbered below zero, at or below the contiguous counter, or already held beyond a gap is rejected. The receiver logs it at ZERO, asserts false, and returns without queueing or acknowledging it, following the pattern `dispatch` already uses for unexpected commands. A second acknowledgement could be miscounted by the source, so the duplicate copy is not acknowledged again. Replaying 0, 1, 1, 2: the second block 1 is rejected, and the caller receives 0, 1, 2 before the reset. Once the header is known, a block numbered at or past `fNumberOfBlocks` is treated the same way, because it cannot belong to this transfer.

Payloads ahead of the header are now normal. The log line reads the header once into a local. If it is null, the line says the total is "an unknown number" instead of dereferencing it. The out-of-range check simply cannot run for blocks that arrive before the header. That is acceptable because `getNextBlock` resets when it returns block `fNumberOfBlocks - 1`, and the reset clears anything extra. Storing the header moves into a small `receiveHeader` method that also logs the announced count at FIVE, alongside how many blocks have already arrived in order. The comments claiming the header must precede payloads and that blocks must arrive in order are now false, so I rewrite them. That includes the class comment and the example in `getNextBlock`.

`reset` now clears the map with `clear()` instead of removing list heads one by one, and its comment goes away with the loop. The imports swap `LinkedList` and `List` for `HashMap` and `Map`, and `Collections` stays for `synchronizedMap`. The public surface is unchanged. The constructor that `Transfer` calls with `comm`, `getNextBlock`, `getHeader`, `dispatch` and `prepareForTransfer` keep their signatures. A caller that sends in order sees the same blocks, the same acknowledgements and the same reset point as before.

I cannot assume the type of `fBlockNumber` and `fNumberOfBlocks`; they could be int or long. I therefore copy the block number into a `long` local before using it as a map key. I format the total with `Long.toString`, which accepts either type through widening. The acknowledgement keeps passing `dataBlock.fBlockNumber` unchanged.

A test should pin down several cases. With 3 announced blocks arriving as 0, 2, 1, polling between arrivals must give block 0, then null, then blocks 1 and 2 in that order, then a reset. A payload dispatched before the header must not throw, and the transfer must still complete once the header arrives. A repeated block must be acknowledged only once and must not displace the final block. A block numbered at or past the announced count must be ignored. Any of these checks that would trip the new `assert(false)` calls should run with assertions disabled.

@@ -2,9 +2,11 @@
  * Receives one data transfer at a time from a single source process and hands its blocks to a
  * polling caller in order. prepareForTransfer must run first: it records the sequence number and
  * source, and only after that does dispatch accept items. A TransferHeader is stored for its block
- * count, and each TransferPayload is acknowledged back to the source through the output group and
- * queued. getNextBlock drains that queue, and after the last announced block is returned it resets
- * every counter so the receiver is ready for the next transfer.
+ * count and may arrive before or after the first payloads. Each TransferPayload is acknowledged
+ * back to the source through the output group and held by its block number, so blocks may arrive
+ * in any order. getNextBlock hands them out strictly as 0, 1, 2 and so on, and after the last
+ * announced block is returned it resets every counter so the receiver is ready for the next
+ * transfer. Duplicate blocks, and blocks numbered past the announced count, are logged and ignored.
  */
 package com.mathworks.toolbox.distcomp.pmode.transfer;
 
@@ -13,8 +15,8 @@
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +34,9 @@
     private long fTransferSeqNumber;
     private AtomicReference<TransferHeader> fTransferHeader;
     /**
-     * 0-based number of the last block queued; -1 before the first block arrives.
+     * 0-based number of the highest block such that it and every block before it have been
+     * received; -1 before block 0 arrives. Blocks that arrive beyond a gap are held but not
+     * counted here until the gap is filled.
      */
     private AtomicLong fLastReceivedBlock;
     /**
@@ -42,9 +46,10 @@
     private long fLastBlockReturnedIntoM;
     private ProcessInstance fSrcID;
     /**
-     * Blocks received but not yet returned, oldest first.
-     */
-    private List<TransferPayload> fDataQueue;
+     * Blocks received but not yet returned, keyed by block number. A block that arrives ahead of
+     * a missing one waits here until every earlier block has arrived.
+     */
+    private Map<Long, TransferPayload> fPendingBlocks;
 
 
     //// CONSTRUCTOR AND OVERRIDDEN METHODS ///////////////////////////////////
@@ -52,7 +57,7 @@
     
     public DataReceiverImpl(RoleOutputGroup outGroup) {
         fOutGroup = outGroup;
-        fDataQueue = Collections.synchronizedList(new LinkedList<TransferPayload>());
+        fPendingBlocks = Collections.synchronizedMap(new HashMap<Long, TransferPayload>());
         fLastReceivedBlock = new AtomicLong(-1);
         fTransferHeader = new AtomicReference<TransferHeader>(null);
         reset();
@@ -60,7 +65,8 @@
     
     
     /**
-     * Returns null both when no transfer is running and when no new block has arrived yet, so a
+     * Returns null both when no transfer is running and when the next block in order has not
+     * arrived yet (even if later blocks have), so a
      * caller mid-transfer polls again. Example: the header says 3 blocks; returning block 2 makes
      * fLastBlockReturnedIntoM + 1 equal 3, so reset runs and later calls return null.
      */
@@ -70,13 +76,16 @@
         }
 
         byte[] data = null;
-        // Example: blocks 0 to 4 received (counter 4) and blocks 0 to 2 returned (counter 2), so
-        // block 3 is at the head of the queue.
+        // Example: blocks 0 to 4 received without a gap (counter 4) and blocks 0 to 2 returned
+        // (counter 2), so block 3 is held and is the next one to return, whatever order the
+        // blocks arrived in.
         if (fLastBlockReturnedIntoM < fLastReceivedBlock.get()) {
-            // If the number of blocks we have returned is less than the number of blocks we have received,
-            // then the next block in the queue is one that has not been returned yet
-            assert(!fDataQueue.isEmpty()) : "Data queue should not be empty when we have received more blocks than we have returned.";
-            data = fDataQueue.remove(0).fData;
+            // Every block up to fLastReceivedBlock has arrived, so the block right after the last
+            // one returned is held and has not been returned yet.
+            TransferPayload next = fPendingBlocks.remove(fLastBlockReturnedIntoM + 1);
+            assert(next != null) : "Block " + (fLastBlockReturnedIntoM + 1) 
+                + " should be held when we have received more blocks in order than we have returned.";
+            data = next.fData;
             fLastBlockReturnedIntoM++;
         }
         
@@ -112,7 +121,7 @@
             receiveDataBlock((TransferPayload) transferObj);
         } else if (transferObj instanceof TransferHeader) {
             // Its block count is what getNextBlock compares against to end the transfer.
-            fTransferHeader.set((TransferHeader) transferObj);
+            receiveHeader((TransferHeader) transferObj);
         } else {
             String errorString = sMsgUnexpectedTransferCommand(transferObj);
             PackageInfo.LOGGER.log(DistcompLevel.ZERO, errorString);
@@ -132,25 +141,51 @@
     //// PRIVATE METHODS //////////////////////////////////////////////////////
                 
     private void receiveDataBlock(TransferPayload dataBlock) {
-        // The header must be dispatched before the first payload, since its block count is read
-        // here.
-        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Received block " + (dataBlock.fBlockNumber+1) 
-                                               + " out of " + fTransferHeader.get().fNumberOfBlocks + ".");
-        
-        // Blocks must arrive as 0, 1, 2 and so on, because getNextBlock takes them from the queue
-        // by position.
-        assert(dataBlock.fBlockNumber == fLastReceivedBlock.get()+1) 
-                : "Received blocks out-of-order. Expected block " + (fLastReceivedBlock.get() + 1) 
-                    + " but received block " + dataBlock.fBlockNumber + ".";
+        long blockNumber = dataBlock.fBlockNumber;
+        TransferHeader header = fTransferHeader.get();
+        // A payload may overtake the header, in which case the total is not known yet.
+        String total = (header == null) ? "an unknown number" : Long.toString(header.fNumberOfBlocks);
+        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Received block " + (blockNumber+1) 
+                                               + " out of " + total + ".");
+        
+        // Once the header is known, a block numbered past its count cannot belong to this transfer.
+        if (header != null && blockNumber >= header.fNumberOfBlocks) {
+            String errorString = "Received block " + (blockNumber + 1) + " but the transfer has only " 
+                + header.fNumberOfBlocks + " blocks. The block is ignored.";
+            PackageInfo.LOGGER.log(DistcompLevel.ZERO, errorString);
+            assert(false) : errorString;
+            return;
+        }
+        
+        // Blocks may arrive in any order, but each one only once. A block already counted, or
+        // already held beyond a gap, must not be queued or acknowledged a second time.
+        if (blockNumber < 0 || blockNumber <= fLastReceivedBlock.get() 
+                || fPendingBlocks.containsKey(blockNumber)) {
+            String errorString = "Received duplicate or invalid block number " + blockNumber 
+                + ". The block is ignored.";
+            PackageInfo.LOGGER.log(DistcompLevel.ZERO, errorString);
+            assert(false) : errorString;
+            return;
+        }
         
         // Acknowledge the receipt of this data block.
         fOutGroup.sendTo(fSrcID, new TransferACKOfDataReceived(fTransferSeqNumber, dataBlock.fBlockNumber));
             
-        fDataQueue.add(dataBlock);
-        
-        // Incremented only after the add, so a gap seen by getNextBlock always has a queued block
-        // behind it.
-        fLastReceivedBlock.incrementAndGet();
+        fPendingBlocks.put(blockNumber, dataBlock);
+        
+        // Count every block that now has all of its predecessors; a block after a gap waits until
+        // the gap is filled. The counter moves only after the put, so any block that getNextBlock
+        // sees as counted is already held.
+        while (fPendingBlocks.containsKey(fLastReceivedBlock.get() + 1)) {
+            fLastReceivedBlock.incrementAndGet();
+        }
+    }
+    
+    private void receiveHeader(TransferHeader header) {
+        // Payloads may already have arrived; they are kept and counted as usual.
+        fTransferHeader.set(header);
+        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Received header announcing " + header.fNumberOfBlocks 
+                               + " blocks; " + (fLastReceivedBlock.get() + 1) + " received in order so far.");
     }
         
     private boolean isTransferInProgress() {
@@ -163,10 +198,7 @@
         fLastReceivedBlock.set(-1);
         fLastBlockReturnedIntoM = -1;
         fSrcID = null;
-        // Removes entries one by one from the head until the list is empty.
-        while(!fDataQueue.isEmpty()) {
-            fDataQueue.remove(0);
-        }
+        fPendingBlocks.clear();
     }
     
     private void assertSeqNumber(long sequenceNumber) {
